Every character typed into the profile form re-runs the whole route, theme wrapper included, though only the account shown has changed. Typing should redo only the work the form itself needs, with the screen looking and behaving exactly as before, so editing stays smooth on slower devices.

ProfileRoute reads the account value directly in its own body, through collectAsState().value, so each new account invalidates the whole function. An edit to the name or email presumably yields a new account, which makes this the per-keystroke path. Each pass also allocates a CopyOnWriteArrayList that nothing uses, and reaches the content lambda again with a different captured profile, so whatever hosts that lambda is probably run again too. In the text field, Modifier.composed wraps a plain fillMaxWidth() that needs no composition, so its factory has to be resolved each time the field recomposes.

The cause is where the state is read, not how it is collected. I keep the State object in ProfileRoute and read its value at the top of content. Compose then records the read against the content lambda, and a new account restarts only that. Remembering the callbacks passed further down is another option, but the form still receives a changed profile and has to recompose, so it would leave the outer work in place. The unused list can simply go, and fillMaxWidth() can be applied directly, ahead of the caller's modifier as it is today.

Take a name going from "Ann" to "Anna". At present ProfileRoute runs again, allocates another list and captures the new user in content. Afterwards ProfileRoute holds the same State, and only content runs again, reading the user whose name is "Anna". The field still fills the available width in both cases, but without a composed factory to run.

The cast to Account.User moves along with the read, so an account of another kind still fails during composition, just inside content. The discard check must keep being evaluated again when the account changes; it sits within content, so the read there covers it. A test should count recompositions of the route across a few name changes and expect no growth, while checking that the fields show the latest text and that pressing back with changes still asks for confirmation.

@@ -46,7 +46,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
@@ -76,7 +75,6 @@
 import ir.melnolin.articleapp.R
 import ir.melnolin.articleapp.models.user.Account
 import ir.melnolin.articleapp.profile.ProfileViewModel
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Draws a shadowed surface card and lays the profile form over it; the card takes its size from
@@ -137,17 +135,18 @@
 @Composable
 fun ProfileRoute(navController: NavController) {
     val viewModel: ProfileViewModel = hiltViewModel()
-    // The screen requires the account state to hold an Account.User; collectAsState makes each new
-    // value recompose this function with the updated user.
-    val profile = viewModel.account.collectAsState().value as Account.User
+    // Only the State is held here. Its value is read inside content, so a new account recomposes
+    // the form but neither this function nor the theme wrapper around it.
+    val accountState = viewModel.account.collectAsState()
     // remember keeps the flag across recompositions; it is set by the back arrow and cleared when
     // the user leaves or dismisses the dialog.
     var showDiscardDialog by remember { mutableStateOf(false) }
-    // Allocated and never used
-    CopyOnWriteArrayList<Any>()
     // Kept as a lambda so ProvideAppTheme can run it inside the theme's composition locals, which
     // the private accessors below read.
     val content: @Composable () -> Unit = {
+        // The screen requires the account state to hold an Account.User; reading it here makes
+        // each new value recompose this lambda with the updated user.
+        val profile = accountState.value as Account.User
         Box(modifier = Modifier.background(color(colors.background))) {
             ProfileTopBar(
                 profile = profile,
@@ -287,7 +286,7 @@
     TextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = Modifier.composed { fillMaxWidth() }.then(modifier),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         enabled = enabled,
         placeholder = { Text(text = placeholder) },
         label = { Text(text = label) },
